ConversionQuote holds its paid and received quantities only as doubles, so an asset with 18 decimals loses its last digits before the class formats or divides anything. A received quantity of 1.000000000000000001 shows as 1, and the unit price is worked out from that rounded figure. Code that has the quantities as decimals should be able to build a quote from them and get exact quantity text and prices based on the exact amounts, also after the quote has been parcelled. Quotes built from doubles must keep their current quantity texts and prices, and existing constructor calls must still compile.

The quote declares receivingQty and payingQty as Double, and every figure it produces starts from those two values. getReceivingQtyString and getPayQtyString parse the double's string into a BigDecimal, strip trailing zeros and print it plainly. buyPrice and sellPrice do the same parsing and then divide, cutting the quotient at 18 decimals. The decimal arithmetic is sound, but it begins only after the quantity has passed through a double.

That is where the digits go. A double carries roughly 15 to 17 significant decimal digits, while a token quantity with 18 decimals can easily need more. Parsing receivingQty.toString() avoids the long binary expansion that BigDecimal(0.1) would give, but it cannot bring back digits that the double never held. The loss therefore has to be prevented at the point where the quote is built, and nothing done inside the formatting methods can help.

Take a received quantity of 1.000000000000000001 against a paid quantity of 3000. The nearest double to the first number is 1.0, so getReceivingQtyString returns "1" today, and buyPrice returns 3000.000000000000000000. If the quote also keeps the decimal, the quantity text becomes "1.000000000000000001" and buyPrice becomes 2999.999999999999997000. The price difference is tiny, but the quantity text is plainly not the amount that was quoted.

The most direct cure would be to change the type of receivingQty and payingQty to BigDecimal. I reject that because both are public properties of a data class and constructor parameters as well. EarnCheckoutPreviewClickListener constructs a ConversionQuote, and it probably passes doubles. Any reader of the two properties would also have to change. I want the precision without breaking those places.

So the doubles stay as they are, and I add two optional properties, receivingQtyExact and payingQtyExact, both BigDecimal and both defaulting to null. They come last in the primary constructor, so six positional arguments still mean what they mean now, and component1 to component6 keep their order. I also put @JvmOverloads on the constructor, so that a six-argument call from Java, if one exists, keeps working.

Asking a caller to pass each quantity twice would be awkward and easy to get wrong. A secondary constructor therefore takes the four strings and two BigDecimal quantities, derives the doubles with toDouble() and stores the decimals beside them. Overload resolution separates it from the primary constructor by type, because Double and BigDecimal never convert into each other implicitly in Kotlin.

I choose BigDecimal over a String for the new properties. With a String, a malformed value would fail later, inside a formatting method, and I would need a rule for that case. With BigDecimal the parsing happens before the quote exists. Leaving the properties nullable also suits any code that fills the object from data without these fields, since null simply means that only the double is known.

Two representations of one quantity can drift apart, and copy() is the obvious way for that to happen. Someone may take a quote with an exact received quantity of 1.000000000000000001 and call copy(receivingQty = 2.0), which carries the old decimal along. If the decimal always won, the new quote would print the old amount. I therefore let it win only when its toDouble() equals the double. Here 1.0 is not equal to 2.0, so the text is "2", which is what the caller asked for.

That check has one limit. copy(receivingQty = 1.0) on the same quote keeps the decimal, because 1.0 is exactly what the decimal rounds to. I accept this, since the double cannot express any difference between the two and the leftover amount is within its own rounding error. A caller who wants to drop the exact value can set receivingQtyExact to null in the same copy call.

The choice between decimal and double belongs in one private helper, with a small method for each side of the trade. Today the conversion is written out in both text methods and in both price methods. If each of them carried the comparison as well, the shown quantity and the price could end up based on different values. The explanation of why the double goes through toString moves to the helper, because that is where the conversion will live.

The zero guards need care. They compare the double with 0.0 today, and they should test the amount that is actually used as the divisor, so I switch them to signum() == 0. For a quote built from doubles this gives the same answer: 0.0 and -0.0 both parse to a BigDecimal with signum 0, and the method returns BigDecimal.ZERO before it touches the other quantity. For a NaN divisor, the comparison with 0.0 is false today and parsing then throws NumberFormatException, and parsing still throws it afterwards. The scale of 18 and RoundingMode.DOWN stay, so a receivingQty of 100.0 for a payingQty of 3.0 still gives a sell price of 33.333333333333333333.

The parcel has to carry the decimals too, or the precision would disappear as soon as a quote is passed between screens. I write them as two nullable strings after the six present fields and read them back in the same order. BigDecimal.toString() followed by the String constructor restores both value and scale, and a null string comes back as null. The write and read sides change together, and I assume that parcels are only used in transit and never kept as saved data. The comments that mention six fields, or four strings and two doubles, must be updated as well.

Because this is a data class, the new properties take part in equals, hashCode and toString. Two quotes built from the same doubles remain equal, since both hold null in the new places. A quote built from decimals is not equal to one built from the corresponding doubles, which seems right because they carry different information. BigDecimal equality also looks at scale, so 1.0 and 1.00 count as different. I leave that alone, because normalising the value would change what the caller handed in.

Tests should pin down the 1.000000000000000001 case for the quantity text and for buyPrice, along with a mirrored case for getPayQtyString and sellPrice. Others should show that a quote built from doubles gives its present texts and prices, that a zero divisor gives zero through either constructor, and that copy(receivingQty = 2.0) ignores the old decimal. A parcel round trip should cover both present and null decimals. SwapSuccessFragment sets its price text from getDisplayPrice, and how many of the extra digits appear there depends on the amount formatter. It probably shortens them, which still has to be checked, but the quantity texts gain the full precision in any case.

@@ -1,9 +1,10 @@
 /*
- * Holds one conversion quote, with quantities as doubles, and formats them as plain quantity text
- * and as a per-unit price for either trade side. getDisplayPrice selects the buy or sell text, and
- * each calls its price method. Both price methods convert the doubles through their decimal
- * strings before dividing, and return zero instead of dividing by zero. Parcel writes and reads
- * must follow the same order of six fields.
+ * Holds one conversion quote, with quantities as doubles and optionally as exact decimals, and
+ * formats them as plain quantity text and as a per-unit price for either trade side.
+ * getDisplayPrice selects the buy or sell text, and each calls its price method. Quantity texts
+ * and prices use the exact decimal when it matches the double, and otherwise the double's decimal
+ * string. Both price methods return zero instead of dividing by zero. Parcel writes and reads must
+ * follow the same order of eight fields.
  */
 package io.garvotix.exchange.home.ui.conversion.entity
 
@@ -14,7 +15,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-data class ConversionQuote(
+data class ConversionQuote @JvmOverloads constructor(
     // 必填	String	EFg5 9xMC 报价ID
     val quoteId: String,
     // 必填	String	RFQ报价来源
@@ -26,32 +27,57 @@
     // 必填	double	1.00 收币金额
     val receivingQty: Double,
     // 必填	double	100.00 付币金额
-    val payingQty: Double
+    val payingQty: Double,
+    // 可选	decimal	1.000000000000000001 收币精确金额
+    val receivingQtyExact: BigDecimal? = null,
+    // 可选	decimal	100.000000000000000001 付币精确金额
+    val payingQtyExact: BigDecimal? = null
 ) : Parcelable {
+
+    /**
+     * Builds a quote from decimal quantities. The doubles are derived from them, and the decimals
+     * are kept so that texts and prices do not lose digits a double cannot hold.
+     */
+    constructor(
+        quoteId: String,
+        quoteSource: String,
+        receivingAsset: String,
+        payingAsset: String,
+        receivingQty: BigDecimal,
+        payingQty: BigDecimal
+    ) : this(
+        quoteId,
+        quoteSource,
+        receivingAsset,
+        payingAsset,
+        receivingQty.toDouble(),
+        payingQty.toDouble(),
+        receivingQty,
+        payingQty
+    )
 
     // 收币数量的字符串展示
     fun getReceivingQtyString(): String {
-        // Going through toString keeps the double's short decimal form, where BigDecimal(0.1)
-        // would carry the full binary expansion. A value printed as 1.0E-5 still parses and comes
-        // out as 0.00001, and 100.0 comes out as 100.
-        return BigDecimal(receivingQty.toString()).stripTrailingZeros().toPlainString()
+        // A double printed as 1.0E-5 comes out as 0.00001, and 100.0 comes out as 100.
+        return receivingAmount().stripTrailingZeros().toPlainString()
     }
 
     // 付币币数量的字符串展示
     fun getPayQtyString(): String {
-        return BigDecimal(payingQty.toString()).stripTrailingZeros().toPlainString()
+        return payingAmount().stripTrailingZeros().toPlainString()
     }
 
     // 计算BUY Price
     fun buyPrice(): BigDecimal {
+        val receiving = receivingAmount()
         // A zero receiving quantity yields a zero price rather than an ArithmeticException from
         // divide.
-        if (receivingQty == 0.0){
+        if (receiving.signum() == 0){
             return BigDecimal.ZERO
         }
         // The quotient is cut (never rounded up) at 18 decimals, so a price below 1 keeps its
         // digits: 12 SOL for 1183 USDT gives 0.010143702451394759.
-        return BigDecimal(payingQty.toString()).divide(BigDecimal(receivingQty.toString()), 18, RoundingMode.DOWN)
+        return payingAmount().divide(receiving, 18, RoundingMode.DOWN)
     }
 
     // Buy Diaply Price
@@ -69,13 +95,14 @@
 
     // 计算Sell Price
     fun sellPrice(): BigDecimal {
-        // Same zero guard, here for the divisor payingQty.
-        if (payingQty == 0.0){
+        val paying = payingAmount()
+        // Same zero guard, here for the paying quantity as divisor.
+        if (paying.signum() == 0){
             return BigDecimal.ZERO
         }
         // The inverse ratio: receivingQty 100 for payingQty 3 gives 33.333333333333333333, cut at
         // 18 decimals.
-        return BigDecimal(receivingQty.toString()).divide(BigDecimal(payingQty.toString()), 18, RoundingMode.DOWN)
+        return receivingAmount().divide(paying, 18, RoundingMode.DOWN)
     }
 
     fun sellDisPlayPrice(): String {
@@ -99,13 +126,34 @@
         }
     }
 
+    // 收币计算金额
+    private fun receivingAmount(): BigDecimal {
+        return resolveAmount(receivingQtyExact, receivingQty)
+    }
+
+    // 付币计算金额
+    private fun payingAmount(): BigDecimal {
+        return resolveAmount(payingQtyExact, payingQty)
+    }
+
+    private fun resolveAmount(exact: BigDecimal?, qty: Double): BigDecimal {
+        // copy() can replace the double and leave the old decimal behind, so the decimal only
+        // counts while it still rounds to the double.
+        if (exact != null && exact.toDouble() == qty) {
+            return exact
+        }
+        // Going through toString keeps the double's short decimal form, where BigDecimal(0.1)
+        // would carry the full binary expansion.
+        return BigDecimal(qty.toString())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversionQuote> =
             object : Parcelable.Creator<ConversionQuote> {
                 override fun createFromParcel(parcel: Parcel): ConversionQuote {
-                    // Reads four strings then two doubles, matching the order writeToParcel writes
-                    // them; !! throws on a null string.
+                    // Reads four strings, two doubles, then two nullable decimal strings, matching
+                    // the order writeToParcel writes them; !! throws on a null string.
                     return ConversionQuote(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -113,6 +161,8 @@
                         parcel.readString()!!,
                         parcel.readDouble(),
                         parcel.readDouble(),
+                        parcel.readString()?.let { BigDecimal(it) },
+                        parcel.readString()?.let { BigDecimal(it) },
                     )
                 }
 
@@ -133,5 +183,8 @@
         out.writeString(payingAsset)
         out.writeDouble(receivingQty)
         out.writeDouble(payingQty)
+        // toString round-trips a BigDecimal with its scale; a missing decimal is written as null.
+        out.writeString(receivingQtyExact?.toString())
+        out.writeString(payingQtyExact?.toString())
     }
 }
